Removing someone from the blacklist is too easy to get wrong. One tap on a row's remove button sends the request immediately, with no chance to back out. Tapping quickly sends the same request more than once. Each removal also shortens the loaded list without the paging noticing, so the next page starts too far along and skips users who moved up.

Removal should ask for confirmation first. It should send only one request per user at a time, and let a failed removal be tried again. Loading more pages after removals should show every remaining user exactly once.

Today the row's remove view gets a click listener on every bind, and that listener calls removeBlackUser straight away. removeBlackUser sends removeUser(userBean.getUser_id(), false) and subscribes with an ActivityObserver. Only in onSuccess does it take the bean out of mListDelegate.getDataList() and call updateLoadState, so the row disappears without a reload. The flow is short, but it has three weaknesses, and all of them come from treating a removal as a fire-and-forget tap.

The first is that nothing stands between the tap and the request. Unblocking a user is a deliberate act, and a stray tap while scrolling through the list undoes it. The screen already uses the Android framework directly, so a plain AlertDialog with a cancel and a confirm button is enough. It needs no new dependency and no layout of its own. I keep the confirm step in its own method, so removeBlackUser stays the single place that talks to the repository. The row listener calls the confirm method instead.

The second weakness is repeated requests. Nothing marks a user as being removed. Two quick taps, or two confirm dialogs opened by a double tap, each start a removeUser call for the same id. At best the second call is wasted. At worst its failure shows an error for a user who is already gone. I want a record of which users have a removal in flight. I key it by the bean instance instead of by user id, because getUser_id's type isn't clear from here and the bean's equals and hashCode are probably not something to rely on. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. removeBlackUser uses add's return value as the check, so the test and the marking are one step. The confirm method also returns early when a removal is already pending, so no pointless dialog opens.

The pending mark has to be cleared however the request ends. Otherwise a failed removal would lock that row for the life of the screen. ActivityObserver only shows me onSuccess, so I clear the mark with doFinally on the observable before subscribing. It runs on completion, on error and on dispose alike. It needs io.reactivex.functions.Action, and I write it as an anonymous class to match the file's style.

The third weakness matters most, and it is in getRequestObservable. The offset is (getPageIndex() - 1) * getPageSize(). That is correct only while the server's list stays the same between pages. But every successful removal is of a user who is already loaded, so everything after that user moves up one place on the server. Take a page size of 20, with pages 1 and 2 loaded, 40 users in total. If I remove two of them, the users who were at positions 40 and 41 are now at 38 and 39. Page 3 still asks for offset (3 - 1) * 20 = 40, so those two users never appear. The more someone cleans up the list, the more it silently drops.

The fix is to count successful local removals and pull the offset back by that count. With the same example the new offset is (3 - 1) * 20 - 2 = 38, and page 3 starts with the two users who moved up. I only count a removal when getDataList().remove(userBean) actually returns true. A bean that is no longer in the loaded data, for example after a reload, did not shorten what the delegate holds, and counting it would pull the offset back too far. I wrap the result in Math.max(0, ...) as a floor. If removals ever outnumber the rows before the requested page, a negative offset is worse than a few repeated rows.

The count must go back to zero when the list starts over. I don't want to hook into the delegate's refresh handling, which lives elsewhere. So I reset it in getRequestObservable whenever the requested page index is 1 or less. A page-1 request fetches the list from the top, where earlier removals are already reflected on the server. This keeps the whole change inside this file, and any refresh path that goes through page 1 probably benefits without further work. One race remains. A removal can succeed after a page-1 request has gone out but before its result arrives. If the delegate then still holds an equal bean, the count goes up by one, and the next page starts one item earlier. That repeats a row at worst and never skips one, which is the safer side to err on.

I considered reloading the whole list after each removal instead. It would fix the offset drift for free, but it throws away the scroll position and the in-place update the screen already does well. Holding the offset right is cheaper and keeps the current behaviour. I also considered disabling the button while a request is pending. But the row would then need a rebind when the request ends, and the identity set already makes extra taps harmless.

Other things change only slightly. The header comment describes tapping as sending the request, and the comment in getRequestObservable works through the old offset formula. Both become false, so I rewrite them to describe the confirmation, the pending guard and the shifted offset. The comment on removeBlackUser gains a sentence about clearing the pending mark. The comment in convertAdapter still holds, because rebinding still wires the current bean, now through the confirm step. The page size passed to getChatUserList, the false argument to removeUser and the title stay as they are. The settings screen still opens this activity the same way.

A test should check several things. A confirmed removal takes exactly one row out, and cancelling the dialog sends nothing. A second confirm for the same bean while the first request is running sends no second call. A failed request leaves the row in place and allows a retry. After loading two pages of 20 and removing two users, the next request uses offset 38 rather than 40. A fresh page-1 request goes back to offset 0 with the count cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of users with a remove button on each row, reusing the chat-user list screen
  * for loading, paging and drawing rows. Each page request is built from the list delegate's page
- * index and size. Tapping a row's remove button sends a removal request, and once it succeeds that
- * user is dropped from the loaded data so the list redraws without reloading.
+ * index and size, moved back by the number of users removed since page 1 was requested. Tapping a
+ * row's remove button asks for confirmation and then sends a removal request; no second request
+ * for the same user is sent while one is pending. Once it succeeds that user is dropped from the
+ * loaded data so the list redraws without reloading.
  */
 package com.dradetix.android.ui.activity.account.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dradetix.android.observer.ActivityObserver;
@@ -19,8 +23,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容描述：黑名单列表
@@ -28,17 +36,58 @@
 public class BlackListActivity extends ChatUserListActivity {
 
     /**
+     * Users removed from the loaded data since page 1 was last requested. Each of them came from a
+     * page that is already loaded, so the server's list has moved back by this many places.
+     */
+    private int mRemovedCount = 0;
+
+    /**
+     * Users whose removal request is still running, compared by identity with the bound bean.
+     */
+    private final Set<ChatUserBean> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ChatUserBean, Boolean>());
+
+    private void confirmRemoveBlackUser(final ChatUserBean userBean) {
+        if (mPendingRemovals.contains(userBean)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackUser(userBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes false as the second argument to removeUser. The local list changes only in onSuccess,
-     * so a failed request leaves the row in place.
+     * so a failed request leaves the row in place. The pending mark is cleared however the request
+     * ends, so a failed removal can be tried again.
      */
-    private void removeBlackUser(ChatUserBean userBean) {
+    private void removeBlackUser(final ChatUserBean userBean) {
+        if (!mPendingRemovals.add(userBean)) {
+            return;
+        }
         ServiceFactory.getService(UserRepository.class).removeUser(userBean.getUser_id(), false)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingRemovals.remove(userBean);
+                    }
+                })
                 .subscribe(new ActivityObserver<Object>(this,this) {
                     @Override
                     protected void onSuccess(Object o) {
                         // List.remove(Object) drops the first element equal to this bean, which is
-                        // the same object the row was bound with.
-                        mListDelegate.getDataList().remove(userBean);
+                        // the same object the row was bound with. Only a row that really left the
+                        // loaded data moves the next page's offset.
+                        if (mListDelegate.getDataList().remove(userBean)) {
+                            mRemovedCount++;
+                        }
                         mListDelegate.updateLoadState();
                     }
                 });
@@ -46,10 +95,16 @@
 
     @Override
     protected Observable<List<ChatUserBean>> getRequestObservable() {
-        // Turns the page number into an offset: with page index 3 and page size 20 the offset is
-        // (3 - 1) * 20 = 40, so the request asks for 20 items starting at item 40.
+        // A request for page 1 starts the list again, so earlier removals no longer move it.
+        if (mListDelegate.getPageIndex() <= 1) {
+            mRemovedCount = 0;
+        }
+        // Turns the page number into an offset and moves it back by the users removed since then:
+        // with page index 3, page size 20 and 2 removals the offset is (3 - 1) * 20 - 2 = 38, so the
+        // request asks for 20 items starting at item 38 and does not skip the two that moved up.
+        int offset = Math.max(0, (mListDelegate.getPageIndex() - 1) * mListDelegate.getPageSize() - mRemovedCount);
         return ServiceFactory.getService(UserRepository.class)
-                .getChatUserList((mListDelegate.getPageIndex() - 1) * mListDelegate.getPageSize(), mListDelegate.getPageSize());
+                .getChatUserList(offset, mListDelegate.getPageSize());
     }
 
     @Override
@@ -64,7 +119,7 @@
         holder.getView(R.id.tv_remove_black_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBlackUser(chatUserBean);
+                confirmRemoveBlackUser(chatUserBean);
             }
         });
     }
